Views that get a null or empty image address currently go blank, even when a placeholder was configured. Every placeholder variant here sets a loading image and a failure image, but none sets an image for a missing URI. This is common in lists where a user has no avatar or an item has no picture. The existing variants, including the rounded one, should show their placeholder in that case too. Callers also need a way to choose a separate image for a missing address, alongside the failure image, the loading image and the bitmap config.

Every builder in this class that takes a placeholder sets the same two slots on the Universal Image Loader builder: showImageOnFail and showImageOnLoading. The rounded variant passes one id to both slots. The three-argument placeholderOptions does the same, and the four- and five-argument forms pass two different ids. No method calls showImageForEmptyUri, so every options object built here has nothing in the empty-URI slot.

That slot matters because the loader handles a null or empty URI as a separate path. When a URI is missing it never starts a load, so neither the loading image nor the failure image comes into play. It consults only the empty-URI image, and when none is set it probably just clears the view. A list row for a user with no avatar URL therefore shows an empty ImageView, while a row whose URL points at a broken file shows the placeholder. From the caller's side that is inconsistent, and it is not visible from these method signatures. Anyone passing showImageOnFail would reasonably expect it to cover "there is no image" as well as "the image could not be fetched".

The fix has two parts. First, the existing variants should fill the empty-URI slot with the image they already treat as the fallback, which is the failure image. A missing address is semantically closest to a failed load; the loading image is meant for something still in progress. The full roundedOptions gets .showImageForEmptyUri(showImageOnFail) next to the two calls it already makes, so the shorter rounded variants and defaultImage inherit it without changes of their own. Second, callers who want a distinct "no picture" image need a placeholder form with a separate parameter for it. I add a six-argument placeholderOptions taking fail, loading, empty-URI ids and a Config. The existing five-argument signature is (boolean, boolean, int, int, Config), so an extra int before the Config cannot clash with it or with the four-argument form.

Once that general form exists, the three existing placeholder overloads can delegate to it instead of repeating the whole builder chain. Today the three chains differ only in which ids go where and whether the Config is fixed at ARGB_8888, so duplicating them again with an extra call would be the wrong move. After delegation, the three-argument form passes its single id three times with ARGB_8888. The four-argument form passes fail, loading, fail and ARGB_8888. The five-argument form passes fail, loading, fail and the given config. The scale type, SimpleBitmapDisplayer, cache flags and bitmap config that each form ends up with stay exactly what its own chain sets today, because the new method sets the same values in the same way.

I keep roundedOptions as its own chain. It overrides the displayer with RoundedBitmapDisplayer, which the placeholder family does not share. Folding it into the general method would mean a displayer parameter, which is a different feature. Its chain only gains the one call. Its comment, which says the id serves as "both loading and failure image", becomes false and is rewritten to say it serves all three slots. The class comment, which says defaultImage serves the rounded variants as "loading and failure image", is updated the same way. It also notes that placeholder variants now cover empty URIs. The comments in the three- and five-argument placeholder forms describe how they relate to the others, so they are reworded to describe the delegation and which id fills the empty-URI slot.

The main edge case is an id of 0. defaultImage starts at 0, and callers may pass 0 to mean "no placeholder". The loader's builder probably treats resource id 0 as unset: shouldShowImageForEmptyUri returns false when neither a drawable nor a non-zero id is present. If so, roundedOptions(8) with defaultImage still 0 behaves exactly as today for a missing URI, and only callers who configured a real placeholder see a difference. That is the intended difference.

A second edge case is the rounded look. Placeholders in this loader are probably set straight on the view as drawables rather than passed through the displayer. The empty-URI image from roundedOptions will therefore appear unrounded, just as the loading and failure images already do. That matches current behaviour for the other two slots, so I do not try to change it here.

Concretely, take placeholderOptions(true, true, 0x7f020001), a list adapter, and an item whose image URL is an empty string. Today the resulting options hold 0x7f020001 for loading and failure. For the empty-URI slot they hold nothing, so shouldShowImageForEmptyUri() returns false and the row's ImageView ends up empty. With the new lines, the same call produces options whose empty-URI id is also 0x7f020001, so shouldShowImageForEmptyUri() returns true and the row shows that image. Take placeholderOptions(true, false, 0x7f020001, 0x7f020002, 0x7f020003, Config.RGB_565) instead. Failure shows 0x7f020001, loading shows 0x7f020002, and a missing URI shows 0x7f020003. The bitmap is decoded as RGB_565 and cached in memory but not on disk.

For the public surface: no existing signature changes, every existing call still compiles, and each returns options that differ from today's only in the empty-URI slot. The caller-visible change is that configured placeholders now also appear for null or empty URIs, plus the new overload.

A test should build options from each public method with a non-zero id and assert the empty-URI slot. For the existing forms, shouldShowImageForEmptyUri() should be true and the empty-URI image should match the failure image. For the new form it should match the explicit third id. The test should also check that the failure and loading images, the bitmap config and both cache flags equal what the old chains produced for the same arguments, so the delegation cannot silently swap an id or a Config. Finally, roundedOptions(8) with defaultImage at 0 should still report shouldShowImageForEmptyUri() as false, which pins the unset case.

@@ -1,8 +1,10 @@
 /*
  * Builds Universal Image Loader DisplayImageOptions for common cases. Every builder decodes with
  * IN_SAMPLE_INT scaling and uses ARGB_8888 unless the caller passes a Config. The overloads differ
- * in caching flags, placeholder images and rounded corners. The shared defaultImage field serves
- * the shorter rounded variants as their loading and failure image.
+ * in caching flags, placeholder images and rounded corners. Every variant that takes a placeholder
+ * also shows an image when the URI is null or empty, so such views do not end up blank. The
+ * shared defaultImage field serves the shorter rounded variants as their loading, failure and
+ * empty-URI image.
  */
 package com.velvolor.base.image;
 
@@ -54,10 +56,11 @@
             showImageOnFail, Config config) {
         // The builder keeps the last displayer given, so the SimpleBitmapDisplayer set first is
         // replaced and the result always draws through RoundedBitmapDisplayer. One resource id
-        // serves as both loading and failure image: roundPixels 8 with defaultImage gives 8-pixel
-        // corners and that placeholder in both cases.
+        // serves as loading, failure and empty-URI image: roundPixels 8 with defaultImage gives
+        // 8-pixel corners and that placeholder in all three cases.
         return new Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT).displayer(new SimpleBitmapDisplayer())
-                .showImageOnFail(showImageOnFail).showImageOnLoading(showImageOnFail).bitmapConfig(config)
+                .showImageOnFail(showImageOnFail).showImageOnLoading(showImageOnFail)
+                .showImageForEmptyUri(showImageOnFail).bitmapConfig(config)
                 .cacheOnDisk(cacheOnDisk).cacheInMemory(cacheInMemory)
                 .displayer(new RoundedBitmapDisplayer(roundPixels)).build();
     }
@@ -75,26 +78,38 @@
 
     public static DisplayImageOptions placeholderOptions(boolean cacheInMemory, boolean cacheOnDisk, int
             showImageOnFail) {
-        // One resource id covers both the loading and the failure placeholder; the four-argument
-        // form sets them separately.
-        return new Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT).displayer(
-                new SimpleBitmapDisplayer()).showImageOnFail(showImageOnFail).showImageOnLoading(showImageOnFail)
-                .bitmapConfig(Config.ARGB_8888).cacheOnDisk(cacheOnDisk).cacheInMemory(cacheInMemory).build();
+        // One resource id covers the loading, the failure and the empty-URI placeholder; the
+        // longer forms set them separately.
+        return placeholderOptions(cacheInMemory, cacheOnDisk, showImageOnFail, showImageOnFail, showImageOnFail,
+                Config.ARGB_8888);
     }
 
     public static DisplayImageOptions placeholderOptions(boolean cacheInMemory, boolean cacheOnDisk, int
             showImageOnFail, int showImageOnLoading) {
-        return new Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT).displayer(
-                new SimpleBitmapDisplayer()).showImageOnFail(showImageOnFail).showImageOnLoading(showImageOnLoading)
-                .bitmapConfig(Config.ARGB_8888).cacheOnDisk(cacheOnDisk).cacheInMemory(cacheInMemory).build();
+        // A null or empty URI shows the failure image.
+        return placeholderOptions(cacheInMemory, cacheOnDisk, showImageOnFail, showImageOnLoading, showImageOnFail,
+                Config.ARGB_8888);
     }
 
     public static DisplayImageOptions placeholderOptions(boolean cacheInMemory, boolean cacheOnDisk, int
             showImageOnFail, int showImageOnLoading, Config config) {
-        // Most general placeholder form. The other two fix Config at ARGB_8888, and the
-        // three-argument one also reuses the failure image while loading.
+        // Like the four-argument form but with a caller-chosen Config. A null or empty URI shows
+        // the failure image; the six-argument form sets that image separately.
+        return placeholderOptions(cacheInMemory, cacheOnDisk, showImageOnFail, showImageOnLoading, showImageOnFail,
+                config);
+    }
+
+    /**
+     * 占位图配置，可分别指定加载失败、加载中和地址为空时显示的图片
+     */
+    public static DisplayImageOptions placeholderOptions(boolean cacheInMemory, boolean cacheOnDisk, int
+            showImageOnFail, int showImageOnLoading, int showImageForEmptyUri, Config config) {
+        // Most general placeholder form; the shorter ones all end up here. showImageForEmptyUri is
+        // used when the URI is null or empty, where neither the loading nor the failure image
+        // applies.
         return new Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT).displayer(
                 new SimpleBitmapDisplayer()).showImageOnFail(showImageOnFail).showImageOnLoading
-                (showImageOnLoading).bitmapConfig(config).cacheOnDisk(cacheOnDisk).cacheInMemory(cacheInMemory).build();
+                (showImageOnLoading).showImageForEmptyUri(showImageForEmptyUri).bitmapConfig(config)
+                .cacheOnDisk(cacheOnDisk).cacheInMemory(cacheInMemory).build();
     }
 }
